The client's connection tests cover only the happy path and one queue shape. Nothing checks what happens when the login screen reports anything but success, although the recording callbacks already note failures. Nothing checks that more than one queued row goes out, or that rows kept back by a dead or failing server are sent once it recovers. The failing-server step also settles an older client instead of the one it just connected. The language test never shows that a later save replaces an earlier one. These cases should be covered so regressions in the connect flow surface.

The test class drives the client through connect, the login hand-off and sign-out against the stub server. The first test queues one score and one achievement, connects, waits for the pending leaderboard rows to drain, and checks what the server received. It then reads the login intent and calls the static callbackListener with "success". Only then does it check sign-out. The second test stops the server, checks that the queue survives, then restarts it with a pendtrans handler that answers status 3 and checks that the queue survives that too. The third test round-trips one language setting.

Several gaps follow directly from these lines. The Calls recorder adds "failed" in onConnectionFailed, yet no test ever expects that entry. The only login outcome exercised is "success", so a client that wrongly connects, or stays silent, when the player backs out of the login screen would pass. I want a test that hands back a non-success status and expects the recorded sequence to be exactly "[failed]" and isConnected to be false. I pick "failed" as that status. I expect the client probably treats every value other than "success" as a failed login. That still has to be checked against the implementation, but it is the reading the recorder's design invites.

The queue checks only ever look at index 0 of the scores and achievements the PendTransHandler area collected. With one row of each kind queued, a client that sends only the first pending row, or sends them in an arbitrary order, looks identical to a correct one. A new test queues a second score, lb2 with 50, and a second achievement, ach2 with 1 step, behind what queue() already puts in. It then expects two of each to arrive. Today the only observable result is "lb1 1200" at position 0. Under the new test the joined description of both score rows must read "lb1 1200, lb2 50", and the achievements "ach1 2, ach2 1". That asks for insertion order, which is probably how the SQLite queue hands rows back. If it turns out not to be, the order expectation is what needs revisiting, not the count.

The second test has a real awkwardness. After the restart it writes build(new Calls()).connect() and then TestServer.flush(client). The client passed to flush is the first one, built while the server was down, not the one that just connected against the failing handler. The comment says flush settles the outstanding work before the log is read, but it is aimed at the wrong object. I keep the freshly built client in a local and flush that one. I adjust the comment so it says whose work is being settled. This tightens the existing check rather than loosening it. The assertions on reqQuery and on both counts being 1 stay exactly as they are.

That test also stops short of the point of keeping a queue at all. Rows that survive failures should go out once the server answers normally. I extend it with one more reset, which drops the status 3 handler, and one more connect. The test then expects the recovered server to have received exactly one score and one achievement, with values "lb1 1200" and "ach1 2". The "exactly one" part matters. The two earlier attempts must not have left anything half-sent that now arrives twice. The existing assertions show that TestServer.reset does not clear the SQLite queue, because the counts still read 1 right after the restart. So the rows are still there to be sent. The javadoc of that test gains a clause saying the queue is sent once the server recovers. I keep the method name, since it still describes the first two thirds and renaming buys nothing.

Four tests now need the same prologue: connect, wait until getpendingleaderboards reports zero rows, confirm the achievement queue emptied too, and read the login intent. Copying that block three times would be worse than the original. So I lift it into a private helper that takes the client and the db and returns the intent. The helper keeps every assertion the first test made on that intent: the action "com.veniso.android.games.VIEW_PROFILE_SCREEN", the "load" extra and the application class name as currentclass. Every test that goes through it now checks the login screen, not just the first. The comments explaining why the wait is on the leaderboard count move with the code.

Moving the intent read in front of the server-log assertions in the first test changes nothing observable. The activity has already been started by the time the queue has drained. shadowOf(app).getNextStartedActivity only reads from a recorded list, and the original read happened after the same idle wait with no further idling in between. The gameid, score and achievement assertions in that test stay in place, just below the helper call.

One edge case is the recovery step in the second test. Earlier connects in the same test, with the server down or failing, may or may not have started a login activity of their own. getNextStartedActivity returns the oldest not yet consumed. So the helper could receive an intent started by an earlier client rather than the last one. That is harmless. Every such intent carries the same action and extras, because they all come from clients built on the same application. The helper only needs at least one to exist.

Another edge case is the lambda inside the helper. It captures the db parameter, which is effectively final, so the idleUntil call compiles the same way it does in the test body today. The helper declares throws Exception like the tests that call it. TestServer.idleUntil is already called from methods with that clause, and the helper is never used from the language tests, which declare none.

For the failed login I deliberately do not call TestServer.signIn. In the success path the stub server has a signed-in player before the hand-off. Leaving it out here models a player who closed the login screen. I also avoid asserting anything about Games.Players.getCurrentPlayer on a disconnected client. That call is only shown working on a connected client or after sign-out, and guessing whether it throws or returns null would test something the file gives no basis for. The check stays on what the recorder and isConnected show. That needs assertFalse, which the static imports do not include yet, so it joins them next to assertEquals.

For the language settings, the existing test saves "fr" with version 3, overwrites the fields with "en" and 0, loads, and expects "fr 3". It would also pass if saveLanguageConfig only wrote when nothing was stored yet. A second test saves "fr" 3, then "de" 5, blanks the fields the same way, loads, and expects "de 5". Under a write-once store it would read back "fr 3" and fail, which is exactly the distinction I want. It restores MLanguage.selectedLanguage to device_locale and the version to 0 in a finally block. The static fields are shared with the other tests, as the existing test already accounts for.

I considered testing an empty queue instead, that is, connecting with nothing pending and expecting no pendtrans request. Nothing in these lines says whether the client skips the request or sends an empty one, so any expectation there would be invented. The cases I add each rest on behaviour the file already leans on: the recorder's "failed" entry, the list-shaped score and achievement logs, the queue surviving a reset, and the save and load helpers.

The header comment describes the life cycle the tests cover, so it has to grow with them. It should now say that connect sends every queued row, that a non-success login result reports a failure and leaves the client disconnected, that surviving rows go out once the server answers again, and that the latest language save wins. No production name, setting or stored format changes. Only the test class and its private helper are touched, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests the client's connection life cycle under Robolectric against the stub server. Connect
- * first sends the locally queued score and achievement, then starts the login screen, and that
- * screen's result comes back through a static callback listener. Sign-out clears the current
+ * first sends every locally queued score and achievement, then starts the login screen, and that
+ * screen's result comes back through a static callback listener. A successful result connects the
+ * client; any other result reports a failure and leaves it disconnected. Sign-out clears the current
  * player and the game's connected player, and it reaches every registered callback. The queue must
- * survive both an unreachable server and a failing one. Language settings saved through the
- * client's static helpers must load back. The tests share state through the stub server, the
- * SQLite queue and the static MLanguage fields.
+ * survive both an unreachable server and a failing one, and must be sent once the server answers
+ * again. Language settings saved through the client's static helpers must load back, the latest
+ * save winning. The tests share state through the stub server, the SQLite queue and the static
+ * MLanguage fields.
  */
 package com.renlavel.android.gms.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,31 +91,41 @@
         return new RenlavelClient.Builder(app).addConnectionCallbacks(calls).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
     }
 
-    /** Connect sends the queue and opens the login screen; the hand-off connects; signOut tells every callback. */
-    @Test
-    public void connectSendsQueueAndOpensLoginThenSignOutClearsPlayer() throws Exception {
-        StubServer server = TestServer.reset();
-        VGamesDbHelper db = queue();
-        Calls first = new Calls();
-        RenlavelClient client = build(first);
-
-        // Connect works asynchronously, so the test waits until no pending leaderboard rows remain
-        // before it reads what the server received.
+    /**
+     * Connects the client, waits until the pending leaderboard rows are gone and checks that the
+     * achievement rows went with them, then returns the login screen intent that connect started.
+     */
+    private Intent connectAndOpenLogin(RenlavelClient client, VGamesDbHelper db) throws Exception {
+        // Connect works asynchronously, so the helper waits until no pending leaderboard rows
+        // remain before anything the server received is read.
         client.connect();
         TestServer.idleUntil(() -> db.getpendingleaderboards().getCount() == 0);
         // Once the score queue is empty, the achievement queue is expected to be empty as well.
         assertEquals(0, db.getpendingAchievements().getCount());
-        assertEquals("game1", server.requests.get(0).getString("gameid"));
-        JSONObject score = server.area(PendTransHandler.class).scores.get(0);
-        assertEquals("lb1 1200", score.getString("leaderboardid") + " " + score.getLong("score"));
-        JSONObject ach = server.area(PendTransHandler.class).achievements.get(0);
-        assertEquals("ach1 2", ach.getString("achievementid") + " " + ach.getInt("steps"));
         // After the queue is sent, connect starts the login screen; the intent carries action
         // "load" and the application's class name as currentclass.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.veniso.android.games.VIEW_PROFILE_SCREEN", login.getAction());
         assertEquals("load", login.getStringExtra("action"));
         assertEquals(app.getClass().getName(), login.getStringExtra("currentclass"));
+        return login;
+    }
+
+    /** Connect sends the queue and opens the login screen; the hand-off connects; signOut tells every callback. */
+    @Test
+    public void connectSendsQueueAndOpensLoginThenSignOutClearsPlayer() throws Exception {
+        StubServer server = TestServer.reset();
+        VGamesDbHelper db = queue();
+        Calls first = new Calls();
+        RenlavelClient client = build(first);
+
+        // Connect sends the queue and starts the login screen before the server log is read.
+        connectAndOpenLogin(client, db);
+        assertEquals("game1", server.requests.get(0).getString("gameid"));
+        JSONObject score = server.area(PendTransHandler.class).scores.get(0);
+        assertEquals("lb1 1200", score.getString("leaderboardid") + " " + score.getLong("score"));
+        JSONObject ach = server.area(PendTransHandler.class).achievements.get(0);
+        assertEquals("ach1 2", ach.getString("achievementid") + " " + ach.getInt("steps"));
 
         // the login screen signs p1 in and reports success
         TestServer.signIn("p1");
@@ -134,7 +147,49 @@
         assertEquals("[signedOut true]", second.got.toString());
     }
 
-    /** The queue stays when the server is down or answers an error; a failed request still gets a code and a message. */
+    /** A login screen that reports anything but success fails the connection and leaves the client disconnected. */
+    @Test
+    public void failedLoginReportsFailureAndStaysDisconnected() throws Exception {
+        TestServer.reset();
+        VGamesDbHelper db = queue();
+        Calls calls = new Calls();
+        RenlavelClient client = build(calls);
+        connectAndOpenLogin(client, db);
+
+        // Nobody is signed in on the stub server: the player left the login screen, which hands
+        // back a non-success status through the same static listener.
+        RenlavelClientImpl.callbackListener.onActivityResult("failed", "", null, "", "");
+        assertFalse(client.isConnected());
+        // The failure is the only callback; connected must never have been reported.
+        assertEquals("[failed]", calls.got.toString());
+    }
+
+    /** Every queued row is sent on connect, in the order it was queued. */
+    @Test
+    public void connectSendsEveryQueuedRowInOrder() throws Exception {
+        StubServer server = TestServer.reset();
+        VGamesDbHelper db = queue();
+        // A second row of each kind goes in behind the ones queue() puts in.
+        db.queueScore("lb2", 50);
+        db.queueAchievement("ach2", 1);
+        connectAndOpenLogin(build(new Calls()), db);
+
+        assertEquals(2, server.area(PendTransHandler.class).scores.size());
+        JSONObject firstScore = server.area(PendTransHandler.class).scores.get(0);
+        JSONObject secondScore = server.area(PendTransHandler.class).scores.get(1);
+        assertEquals("lb1 1200, lb2 50", firstScore.getString("leaderboardid") + " " + firstScore.getLong("score")
+                + ", " + secondScore.getString("leaderboardid") + " " + secondScore.getLong("score"));
+        assertEquals(2, server.area(PendTransHandler.class).achievements.size());
+        JSONObject firstAch = server.area(PendTransHandler.class).achievements.get(0);
+        JSONObject secondAch = server.area(PendTransHandler.class).achievements.get(1);
+        assertEquals("ach1 2, ach2 1", firstAch.getString("achievementid") + " " + firstAch.getInt("steps")
+                + ", " + secondAch.getString("achievementid") + " " + secondAch.getInt("steps"));
+    }
+
+    /**
+     * The queue stays when the server is down or answers an error and is sent once it recovers; a
+     * failed request still gets a code and a message.
+     */
     @Test
     public void queueStaysWhenServerDownOrFailing() throws Exception {
         // With the stub server stopped, connect cannot send the queue, and the profile update must
@@ -161,13 +216,25 @@
         // The restarted server answers pendtrans with status 3 and a message; a non-success status
         // must not clear the queue either.
         server.on("pendtrans", request -> new JSONObject().put("status", 3).put("message", "try later"));
-        build(new Calls()).connect();
-        // TestServer.flush settles the outstanding work before the request log and the queue are
-        // read.
-        TestServer.flush(client);
+        RenlavelClient failing = build(new Calls());
+        failing.connect();
+        // TestServer.flush settles the outstanding work of the client that just connected before
+        // the request log and the queue are read.
+        TestServer.flush(failing);
         assertEquals("pendtrans", server.requests.get(0).getString("reqQuery"));
         assertEquals(1, db.getpendingleaderboards().getCount());
         assertEquals(1, db.getpendingAchievements().getCount());
+
+        // Once the server answers normally again, the next connect sends the rows that survived
+        // both failures, each of them exactly once.
+        StubServer recovered = TestServer.reset();
+        connectAndOpenLogin(build(new Calls()), db);
+        assertEquals(1, recovered.area(PendTransHandler.class).scores.size());
+        JSONObject score = recovered.area(PendTransHandler.class).scores.get(0);
+        assertEquals("lb1 1200", score.getString("leaderboardid") + " " + score.getLong("score"));
+        assertEquals(1, recovered.area(PendTransHandler.class).achievements.size());
+        JSONObject ach = recovered.area(PendTransHandler.class).achievements.get(0);
+        assertEquals("ach1 2", ach.getString("achievementid") + " " + ach.getInt("steps"));
     }
 
     /** A saved language is read back. */
@@ -188,4 +255,25 @@
             MLanguage.selectedLanguageVersion = 0;
         }
     }
+
+    /** A later save replaces an earlier one, so only the latest language is read back. */
+    @Test
+    public void laterSaveReplacesEarlierLanguage() {
+        try {
+            MLanguage.selectedLanguage = "fr";
+            MLanguage.selectedLanguageVersion = 3;
+            RenlavelClientImpl.saveLanguageConfig(app);
+            MLanguage.selectedLanguage = "de";
+            MLanguage.selectedLanguageVersion = 5;
+            RenlavelClientImpl.saveLanguageConfig(app);
+            // Overwriting the static fields before loading proves the second save reached storage.
+            MLanguage.selectedLanguage = "en";
+            MLanguage.selectedLanguageVersion = 0;
+            RenlavelClientImpl.LoadLanguageConfig(app);
+            assertEquals("de 5", MLanguage.selectedLanguage + " " + MLanguage.selectedLanguageVersion);
+        } finally {
+            MLanguage.selectedLanguage = MLanguage.device_locale;
+            MLanguage.selectedLanguageVersion = 0;
+        }
+    }
 }
